A productivity row hands out every value as plain text, and that text may be missing, blank or not a number at all. Anyone who needs the product, twinprdt, tandemprdt, dualprdt or twindualprdt value as a number has to trim, test and parse it alone, and can easily mix up an empty value with a mistyped one. The row's own type should offer one agreed way to read these five values as numbers, and to tell which of them hold text that is not a number. Existing getters, setters and the row's serialized form must stay as they are.

The class is a mutable bean for one row of productivity values. Its own header says that every value except the add-row flag is a String and that there are no checks, conversion or derived values. The comment on the fields goes further: they start as null, the setters take anything including blank, and callers must not assume that a value is present or numeric. That is an honest warning, but it leaves the work to whoever holds the row.

The need follows from that warning. A value such as product can be in three states that matter to a reader: nothing there, a number, or text that was meant to be a number and is not. getProduct returns the stored string for all three, so each consumer has to rebuild the distinction. The likely mistakes are to parse without trimming, or to treat a mistyped value as if it were simply empty.

I want the rule in one place, next to the data it describes. The obvious first idea is to change the field types to a numeric type, and I reject it. Callers pass and receive Strings, for example QuayProductivityUo forwards product and dualprdt to its delegate through these accessors, and a half-typed value must still be storable. Rejecting or trimming text in the setters has the same flaw, since it changes what a getter returns for input that is accepted today.

The second idea is a set of numeric methods on the row itself. Names beginning with get or is could show up as bean properties, which the comment on the add-row flag shows is something this class cares about. There is also serialization: the class implements Serializable, and if it relies on the default serialVersionUID, as I take it to, any new non-private method changes that computed id. Two sides built at different times could then refuse each other's rows.

So I put the feature in a nested public enum called Figure, with one constant for each of the five values. A nested type is a class of its own and does not enter into the default id of the enclosing class. That holds as long as the enum does not touch the private fields directly, because older Java compilers generate a non-private accessor in the outer class for that. Each constant therefore goes through the public getter, and the comment on the enum records why the reads live there.

An enum also fits the question better than five pairs of methods would. A screen that checks a row wants to go over the values and learn which ones are wrong, and a constant is a direct answer to that. Each constant supplies only textOf, the getter it stands for, and the reading rule is written once for all five. I use constant bodies, which need nothing newer than the enum syntax itself.

The rule has three parts. isBlank is true for null and for text that is empty after trimming. numberOf returns a BigDecimal, or null when the value is blank or cannot be parsed. isUnreadable is true only when text is present and yields no number, so it separates the two meanings of that null. The static unreadableIn collects the unreadable constants of a row into a set, empty when nothing is wrong.

I choose BigDecimal over double because it keeps the digits that were typed, and because it has no NaN or infinity: the text NaN is reported as unreadable instead of slipping into arithmetic. The cost is that equals takes scale into account, so 30 and 30.0 are not equal to each other. The comment on numberOf tells callers to use compareTo.

Take a row whose product is the text 25.5 with a space on each side. Today getProduct returns it with both spaces and the caller has to clean it up. It still returns exactly that, while Figure.PRODUCT.numberOf(row) gives 25.5 and isUnreadable gives false. The row itself is not rewritten, so a screen that shows the raw text is unaffected.

Now take the same row with twinprdt set to 3O, where the second character is a letter, and tandemprdt left null. At present both are just strings handed back, one of them null. With the enum, numberOf returns null for both, but isBlank is true only for TANDEMPRDT and isUnreadable only for TWINPRDT. If the other two values are also unset, unreadableIn(row) contains TWINPRDT alone.

Some inputs deserve a deliberate answer. A grouped number such as 1,200 is unreadable, because BigDecimal does not accept the comma and guessing a locale could turn it into 1.2. A sign or an exponent is accepted, so -5 and 1e2 are numbers here. Whether a negative value makes sense is a business rule that nothing in this class states, so I do not decide it. A null row fails with a NullPointerException at the getter call, the same as calling the getter on it directly.

I leave hatchCover and oog out. Their accessors say only that they return the hatchCover and the oog, and nothing there says that the text has to be numeric. Reporting a legitimate value as unreadable would be worse than not covering it. Their comments state that they are text only, so that the omission reads as a decision; if they turn out to be numeric, two more constants are enough. Vessel, disload, lane and machine are outside the five values this is about.

The surrounding comments have to keep pace. The header's claim that there is no conversion stops being true of the file as a whole, so it is narrowed to the getter and setter path and mentions the enum. The warning on the fields remains correct and gains a pointer to the place that answers it. The comment on getProduct says that it and the four prdt getters return the text unparsed. No existing caller has to change; code that holds a wrapper such as QuayProductivityUo would probably need to pass on the row inside it.

A test should pin down null, an empty string and a run of spaces as blank and not unreadable, a padded decimal as its number, and 3O and 1,200 as unreadable with a null number. It should give the five values distinct numbers and check each constant against its own, since a getter paired with the wrong constant is the easiest slip here. It should also confirm that unreadableIn is empty for a fresh row and that the getters return the original text after the reads. Comparing the default serialVersionUID before and after is a worthwhile check too, because keeping it steady is the main reason for the nested type.

@@ -1,19 +1,25 @@
 /*
  * Holds one row of productivity values for a vessel as a mutable bean. Every value except the
  * add-row flag is a String, read and written only through its matching getter and setter, with no
- * checks, conversion or derived values. It extends OpusDomain and implements Serializable, so its
- * fields travel together with whatever state the base class adds.
+ * checks, conversion or derived values on that path. The nested Figure enum reads product and the
+ * four prdt values as numbers and tells which of them hold text that is not a number; it never
+ * changes the row. The class extends OpusDomain and implements Serializable, so its fields travel
+ * together with whatever state the base class adds.
  */
 package com.evratia.tos.dto.berth.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductivityDomain extends OpusDomain implements Serializable {
 	/**
 	 * All string fields start as null, and the setters store any value given, including null or
-	 * blank, so callers must not assume a value is present or numeric.
+	 * blank, so callers must not assume a value is present or numeric. For product and the four
+	 * prdt values, {@link Figure} answers both questions.
 	 */
 	private String vessel;	
 	private String disload;
@@ -40,6 +46,10 @@
 		return disload;
 	}
 
+	/**
+	 * Returns the text as it was set. This getter and the four prdt getters never parse it; use
+	 * {@link Figure} to read one of these values as a number.
+	 */
 	public String getProduct() {
 		return product;
 	}
@@ -97,7 +107,7 @@
 	}
 
 	/**
-	 * @return the hatchCover
+	 * @return the hatchCover, as text only; {@link Figure} does not cover it
 	 */
 	public String getHatchCover() {
 		return hatchCover;
@@ -112,7 +122,7 @@
 	}
 
 	/**
-	 * @return the oog
+	 * @return the oog, as text only; {@link Figure} does not cover it
 	 */
 	public String getOog() {
 		return oog;
@@ -147,5 +157,95 @@
 
 	public void setAddRow(boolean isAddRow) {
 		this.isAddRow = isAddRow;
+	}
+
+	/**
+	 * The values of a row that can be read as numbers. A constant looks at the row at the moment
+	 * of the call and keeps nothing, so the answer fits the text the row holds then.
+	 * <p>
+	 * The reads live here and use only the public getters, so that the row gains no bean property
+	 * and no member that would alter its default serialVersionUID.
+	 */
+	public enum Figure {
+		PRODUCT {
+			@Override
+			public String textOf(ProductivityDomain row) {
+				return row.getProduct();
+			}
+		},
+		TWINPRDT {
+			@Override
+			public String textOf(ProductivityDomain row) {
+				return row.getTwinprdt();
+			}
+		},
+		TANDEMPRDT {
+			@Override
+			public String textOf(ProductivityDomain row) {
+				return row.getTandemprdt();
+			}
+		},
+		DUALPRDT {
+			@Override
+			public String textOf(ProductivityDomain row) {
+				return row.getDualprdt();
+			}
+		},
+		TWINDUALPRDT {
+			@Override
+			public String textOf(ProductivityDomain row) {
+				return row.getTwindualprdt();
+			}
+		};
+
+		/**
+		 * @return the text exactly as the row holds it, possibly null
+		 */
+		public abstract String textOf(ProductivityDomain row);
+
+		/**
+		 * @return true if the row holds null or only white space for this value
+		 */
+		public boolean isBlank(ProductivityDomain row) {
+			String text = textOf(row);
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Surrounding white space is ignored; grouping commas are not accepted. Compare results
+		 * with compareTo, since equals tells 30 and 30.0 apart.
+		 *
+		 * @return the number, or null if the value is blank or unreadable
+		 */
+		public BigDecimal numberOf(ProductivityDomain row) {
+			if (isBlank(row)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(textOf(row).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @return true if the row holds text for this value that is not a number
+		 */
+		public boolean isUnreadable(ProductivityDomain row) {
+			return !isBlank(row) && numberOf(row) == null;
+		}
+
+		/**
+		 * @return every value of the row that is unreadable, empty if there is none
+		 */
+		public static Set<Figure> unreadableIn(ProductivityDomain row) {
+			Set<Figure> unreadable = EnumSet.noneOf(Figure.class);
+			for (Figure figure : values()) {
+				if (figure.isUnreadable(row)) {
+					unreadable.add(figure);
+				}
+			}
+			return unreadable;
+		}
 	}	
 }
